When the question-and-answer screen is opened to edit an existing entry, it sends two independent requests: one for the subject items that fill the spinner and one for the entry's details. The spinner only shows the entry's subject if the subject list happens to arrive first; otherwise it silently stays on the first row. The detail request is also sent before the image grid exists, so filling the form depends on when its reply is delivered. The edit form should show the stored subject and pictures whatever order the replies arrive in.

In edit mode (state 2) the screen fires two network requests from onCreate. LoadSubjectItems asks for the subject items and, when the reply comes back, appends the rows to subjectItemsList and builds the spinner adapter from them. getQuestionDetail asks for the entry named by "s_id", and questionDetailHandler fills the question, answer, duration and image grid from the reply. These two replies are independent and nothing orders them.

The detail handler chooses the spinner row by walking subjectItemsList and calling setSelection on every row whose items_name equals the reply's item_name. Its own comment admits the dependency: the subject list reply must already have filled subjectItemsList, or no row gets selected. If the detail reply wins the race, the loop runs over an empty list, nothing is selected, and when the subject list arrives a moment later the new adapter starts at row 0. Nothing ever tries the match again. Because the spinner is disabled in edit mode, the user cannot even correct it by hand, and the screen shows a subject that does not belong to the entry.

A concrete case makes it clear. Suppose the subject reply holds two rows, "心内科" with items_id 3 and "儿科" with items_id 5, and the detail reply carries item_name "儿科". If the subject reply arrives first, the loop finds index 1 and the spinner shows "儿科". If the detail reply arrives first, the loop sees zero rows, and once the list arrives the spinner shows "心内科". Same data, different screen, depending only on network timing.

The second ordering problem is in onCreate itself. initControl sends the detail request before imageList is created and before initImageGridView builds the adapter. The comment there says the detail handler relies on its reply being delivered after onCreate returns. That is probably true today, because getJson most likely answers through the handler's message queue, but it is an assumption about another class, and if it ever fails the handler runs imageList.clear() and adapter.notifyDataSetChanged() on null fields. There is no reason to send the request that early: the grid, adapter and image loader are all ready a few lines later.

For the spinner, the fix I want is to remember the subject name from the detail reply until a row with that name can actually be selected. I will keep it in a new private field, pendingItemName, and move the matching loop into a small private method that both replies call. The detail handler stores the name and tries the selection at once; the subject list callback calls the same method right after setAdapter. Whichever reply comes second performs the selection, so both orders end the same way.

I considered the alternative the code hints at, which is to chain the requests: send the detail request only from inside the subject list callback. That would fix the order but would also delay the question and answer text behind an unrelated request, and if the subject request failed the form would never be filled at all. Keeping both requests in flight and reconciling at the end keeps the current timing and failure behaviour and only fixes the selection.

Another option is to cache the whole detail map and rebuild the form in the subject callback. That repeats work and touches the image grid a second time for no gain; only the subject selection actually depends on the list, so only the subject name needs to wait.

Inside the new method I keep the existing matching rule exactly: compare with equals against DataUtils.getString of "items_name", and if several rows share the name, the last match wins. The method records the last matching index during the loop and calls setSelection once at the end instead of once per match. The visible result is the same as the old loop, which also ended on the last match, but the spinner is told only once. When a row matches, pendingItemName is cleared, so a later call does nothing. When no row matches, the name stays pending, because the list may simply not have arrived yet.

The subject callback now always calls the method, including in add mode, where no detail request is ever sent. pendingItemName is then null, so the method returns immediately and add mode behaves as before. The subject callback fills subjectItemsList and sets the adapter in the same handler call before it checks the pending name, so the method never runs against a half-built spinner. I therefore do not need to check the adapter inside the method; checking for a null pending name is enough.

DataUtils.getString presumably returns an empty string rather than null for a missing key, so a detail reply without item_name leaves an empty pending name. That matches the old behaviour, which compared the same empty string against every row. If no row has an empty name, the name stays pending and nothing happens.

For the grid, I take the state 2 block out of initControl and send the detail request from onCreate right after initImageGridView. At that point fdImageLoader, imageList and the adapter all exist. initControl is left binding views only. The comment that said initControl builds request parameters from the credential fields becomes false, so I reword it to name the detail request instead. The note about the handler relying on late delivery goes away, since it no longer does. The explanation that only state 2 loads details, and that other non-1 states show a locked, empty form, moves with the block so it stays true.

The request now goes out after the "add" tile has been put into imageList. That changes nothing for the detail handler, which clears imageList before adding the entry's pictures, exactly as before. Edit mode still shows no add tile, and the click behaviour that opens the web image viewer for pictures is untouched.

Nothing that other code relies on changes. The public fields keep their names and types, initControl keeps its signature, and the request parameters, interfaces and handlers' state-code handling are unchanged. The edit-mode expectations still hold: the answer text is filled in, the question field is disabled, and imageList holds the entry's pictures without an add tile.

A test should pin down both orders. Deliver the subject list reply before the detail reply and check that the spinner's selected item has the detail's item_name. Then deliver them the other way round and check the same selection, which fails under the current lines and passes under the new ones. A third case with duplicate names should confirm that the last matching row is still chosen. An add-mode case should confirm the spinner still starts at row 0 once the list arrives.

@@ -101,6 +101,13 @@
 	 */
 	private int state;
 
+	/**
+	 * items_name from the detail reply that still has to be selected in the spinner. The detail
+	 * and subject item replies may arrive in either order, so the name is kept until a spinner row
+	 * with that name exists. Null when nothing is waiting.
+	 */
+	private String pendingItemName;
+
 	private MyApplication myApplication;
 	private NetManagement netManagement;
 
@@ -144,18 +151,11 @@
 					question_tv.setText(DataUtils.getString(map, "question"));
 					answer_tv.setText(DataUtils.getString(map, "content"));
 
-					String item_name = DataUtils.getString(map, "item_name");
-
-					// Selects the spinner row whose items_name matches, so the subject list reply
-					// must already have filled subjectItemsList or no row gets selected. With
-					// duplicate names, the last match wins.
-					for (int i = 0; i < subjectItemsList.size(); i++) {
-						Map<String, Object> map_temp = subjectItemsList.get(i);
-						if (item_name.equals(DataUtils.getString(map_temp,
-								"items_name"))) {
-							item_selecte_spinner.setSelection(i);
-						}
-					}
+					// The subject list reply may not have arrived yet, so the name is kept and
+					// selected now if the spinner already has a matching row, otherwise as soon
+					// as the list fills the spinner.
+					pendingItemName = DataUtils.getString(map, "item_name");
+					applyPendingItemSelection();
 					last_datetime_tv.setText(DataUtils
 							.getString(map, "last_time"));
 
@@ -248,8 +248,8 @@
 
 		netManagement = NetManagement.getNetManagement();
 
-		// Credentials must be loaded first, because LoadSubjectItems and initControl both build
-		// their request parameters from these fields.
+		// Credentials must be loaded first, because LoadSubjectItems and the detail request below
+		// both build their request parameters from these fields.
 		getPostData();
 		LoadSubjectItems();
 		initControl();
@@ -259,11 +259,16 @@
 		fdImageLoader.setBitmapShow(true);
 		fdImageLoader.setImageSubDirInSDCard("msd");
 
-		// In edit mode, initControl has already sent the detail request before imageList and the
-		// adapter exist. The detail handler therefore relies on its reply being delivered after
-		// onCreate returns.
 		imageList = new ArrayList<Map<String, Object>>();
 		initImageGridView();
+
+		// The detail request is sent only now, once imageList and the adapter exist, so the
+		// detail handler does not depend on when its reply is delivered. Only state 2 loads
+		// details. Any other non-1 state shows a locked, empty form.
+		if (state == 2) {
+			String s_id = getIntent().getStringExtra("s_id");
+			getQuestionDetail("", s_id);
+		}
 
 		// Any state other than 1 locks the question, answer and subject. This matches the done
 		// button, which then sends only the duration.
@@ -306,12 +311,6 @@
 		last_datetime_tv = (TextView) findViewById(R.id.last_datetime_tv);
 		iv_last_time = (ImageView) findViewById(R.id.iv_last_time);
 		question_tv = (TextView) findViewById(R.id.qustion_tv);
-
-		// Only state 2 loads details. Any other non-1 state shows a locked, empty form.
-		if (state == 2) {
-			String s_id = getIntent().getStringExtra("s_id");
-			getQuestionDetail("", s_id);
-		}
 	}
 
 	// 3.初始化图片gridview
@@ -767,6 +766,8 @@
 					simpleAdapter
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					item_selecte_spinner.setAdapter(simpleAdapter);
+					// A detail reply that arrived before this list left its subject waiting.
+					applyPendingItemSelection();
 					break;
 
 				default:
@@ -860,6 +861,29 @@
 		String[] params_value = { client_key, device_id, token, doc_id, s_id };
 		netManagement.getJson(this, questionDetailHandler, params_name,
 				params_value, Interfaces.SUBJECTS_QUESTION_ANSWER, text);
+	}
+
+	/**
+	 * Selects the spinner row whose items_name equals pendingItemName. With duplicate names, the
+	 * last match wins. The name stays pending until a row matches, because the subject list reply
+	 * may still be on its way; once a row is selected nothing is left waiting.
+	 */
+	private void applyPendingItemSelection() {
+		if (pendingItemName == null) {
+			return;
+		}
+		int selected = -1;
+		for (int i = 0; i < subjectItemsList.size(); i++) {
+			Map<String, Object> map_temp = subjectItemsList.get(i);
+			if (pendingItemName.equals(DataUtils.getString(map_temp,
+					"items_name"))) {
+				selected = i;
+			}
+		}
+		if (selected >= 0) {
+			item_selecte_spinner.setSelection(selected);
+			pendingItemName = null;
+		}
 	}
 
 	// 5.修改持续时间
